When /ec or /enderchest does not seem to work, server owners have nothing to go on. Refusals for non-player senders and missing permissions leave no trace in the server log. Every open result except shutting down is silent, and a blank or missing message key quietly falls back to the built-in text. Admins who open their chest without the use permission also leave no record. The command should record each of these outcomes in the plugin's log at a level that is off by default, so a support question can be answered by turning on fine logging.

The command runs in three stages, and each can end without telling the operator anything. A sender that is not a Player gets the players-only message and the method returns. A player who lacks both the use and the admin permission gets the no-permission message. Otherwise the chest service is asked to open the player's own chest, and only the SHUTTING_DOWN result produces any output. All of that output goes to the sender through the text bridge. None of it reaches the server log, so anyone reading the log afterwards cannot tell which stage a given invocation stopped at.

The message helper has the same gap in a smaller form. If getMessageSource returns null or an empty string, the built-in text is used and nothing records that the configured value was missing. A mistyped key in the config then looks exactly like an intentional default.

I want every one of these branches to write a line to the plugin's logger at Level.FINE. Bukkit plugin loggers do not print FINE by default, so normal servers see no extra noise. An operator who raises the level gets a complete trace: who ran the command, under which label, and how it ended. I use the Supplier overload of Logger.log so that the strings are only built when FINE is actually enabled. The logger comes from plugin.getLogger(), which a Bukkit plugin inherits from JavaPlugin, wrapped in a small private logger() accessor alongside the existing texts() one. The only new imports are java.util.logging.Level and Logger.

I considered logging at INFO, or only logging the unreported results. INFO would put a line in the console every time any player opens their chest, and that is too much on a busy server. Logging only the silent results would leave the refusals untraced, yet those are exactly the cases a "the command does nothing" question is about. FINE for everything keeps the behaviour uniform.

The permission check needs some care. The admin bypass is worth recording because it explains why a player without the use permission can still open their chest. I split the check so that the result of canUse is held in a local. The refusal condition becomes !canUse && !permissions.canAdmin(player), which evaluates the same way as before: canAdmin is still consulted only when canUse is false. When canUse is false and the refusal is not taken, the player can only have got through on the admin permission, so a FINE line says so. The open call now stores its result in a local, so the result can be both logged and compared with SHUTTING_DOWN. The comment above the comparison is reworded, because "sends nothing here" is still true for the sender but no longer describes everything that happens.

Nothing a caller sees changes. The plugin still constructs the command with new EnderChestCommand(this). onCommand still returns true in every branch, the same messages go to the sender under the same keys and fallbacks, and tab completion is untouched. The lambdas capture sender, label, player, key and result. All of these are parameters or locals that are never reassigned, so they are effectively final and compile without further changes.

For example, the console running /ec today receives "&cOnly players can use this command!" through the bridge and leaves no log trace. Afterwards it receives the same text, and with FINE enabled the log shows "Refused /ec from non-player sender CONSOLE". A player named Steve with only the admin permission runs /enderchest while the server is stopping. Today he sees the shutting-down message. Afterwards he sees the same message, and the log gets one line saying he was granted through the admin permission only, then one saying /enderchest by Steve opened own chest with result SHUTTING_DOWN, assuming the enum keeps its default toString.

A test should attach a handler at FINE to the plugin's logger and check four things: a non-player sender produces the refusal record, a player without either permission produces the permission record, an admin-only player produces both the bypass record and the result record, and an empty configured message produces the fallback record naming the key. The same test should confirm that the messages sent to the sender and the boolean returned match today's in each of these cases.

@@ -12,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,12 +36,21 @@
         return plugin.getTextBridge();
     }
 
+    private Logger logger() {
+        return plugin.getLogger();
+    }
+
     /**
-     * A missing or empty configured message falls back to the built-in text.
+     * A missing or empty configured message falls back to the built-in text. The fallback is
+     * logged at FINE so a mistyped or blank key in the config can be traced.
      */
     private String message(String key, String fallback) {
         String source = plugin.getPluginConfig().getMessageSource(key);
-        return source == null || source.isEmpty() ? fallback : source;
+        if (source == null || source.isEmpty()) {
+            logger().log(Level.FINE, () -> "No message configured for '" + key + "', using built-in text");
+            return fallback;
+        }
+        return source;
     }
 
     /**
@@ -50,6 +61,7 @@
         // Refused for the console and command blocks, since the chest is shown as a window to the
         // sender.
         if (!(sender instanceof Player)) {
+            logger().log(Level.FINE, () -> "Refused /" + label + " from non-player sender " + sender.getName());
             texts().send(sender, message("players-only", "&cOnly players can use this command!"));
             return true;
         }
@@ -57,13 +69,23 @@
         Player player = (Player) sender;
         PermissionService permissions = plugin.getPermissionService();
         // Admins may open their chest without the use permission, as with the main command.
-        if (!permissions.canUse(player) && !permissions.canAdmin(player)) {
+        boolean canUse = permissions.canUse(player);
+        if (!canUse && !permissions.canAdmin(player)) {
+            logger().log(Level.FINE, () -> "Refused /" + label + " for " + player.getName()
+                    + ": lacks both use and admin permission");
             texts().send(sender, message("no-permission", "&cYou don't have permission to use this command!"));
             return true;
         }
+        if (!canUse) {
+            logger().log(Level.FINE, () -> "/" + label + " by " + player.getName()
+                    + " granted through admin permission only");
+        }
 
-        // Any result other than shutting down sends nothing here.
-        if (plugin.getEnderChestService().openOwnChest(player) == EnderChestService.OpenResult.SHUTTING_DOWN) {
+        EnderChestService.OpenResult result = plugin.getEnderChestService().openOwnChest(player);
+        logger().log(Level.FINE, () -> "/" + label + " by " + player.getName()
+                + " opened own chest with result " + result);
+        // Every result is logged at FINE; only shutting down is reported to the sender here.
+        if (result == EnderChestService.OpenResult.SHUTTING_DOWN) {
             texts().send(sender, message("shutting-down", "&cEnder chests are unavailable while the server shuts down."));
         }
         return true;
